The rating dialog test pins down only one star choice. It picks star 2 and looks at the face and at stars 2 and 3. Nothing checks the faces for stars 1, 3, 4 or 5. Nothing checks that stars 1, 4 and 5 fill or stay white correctly, or that picking a lower star after a higher one empties the stars above it. The cancel test's comment says no thank-you dialog appears, but nothing asserts that. Cancelling after choosing a star is also untested. The wanted outcome is coverage of every star, of changing one's mind, and of the cancel promise.

Today the dialog's star behaviour is checked in one spot. `starsEmotionThenThankYou` clicks `R.id.rate_2`. It then compares the emotion image with `R.drawable.rate_2`, star 2 with `R.drawable.rate_star` and star 3 with `R.drawable.rate_star_white`. A comment there states the rule: stars up to the chosen one are filled and the rest stay white. Two of the five stars, and one of the five faces, are actually held to that rule. If star 1 stayed white after choosing 2, or the face for star 4 were wired to the wrong drawable, the test would still pass.

There is a second, quieter gap. Each check follows a single click on a fresh dialog, so the test never shows that a later, lower choice undoes an earlier, higher one. Suppose a user taps star 4 and then star 2. Stars 3 and 4 must go back to white and the face must become `rate_2`. A listener that only ever fills stars would fail that, and nothing catches it.

I want the test to be table driven rather than copy five near-identical blocks. I add two arrays in star order. `STARS` holds the ids `R.id.rate_1` to `R.id.rate_5`. `FACES` holds the drawables `R.drawable.rate_1` to `R.drawable.rate_5`. `R.id.rate_2`, `R.id.rate_3`, `R.drawable.rate_2` and `R.drawable.rate_5` are already referenced, so the others in those series probably exist under the same pattern. The build will confirm that.

A small helper, `assertStars(dialog, chosen)`, walks all five star views. It expects `rate_star` for positions up to and including `chosen` and `rate_star_white` beyond it. It reuses the existing `shows` comparison, so the bitmap `sameAs` approach and its BitmapDrawable assumption stay exactly as they are. Each assertion carries a message naming the star and the choice, so a failure inside the loop says which case broke.

In the existing test I replace the two single-star assertions with `assertStars(rate, 2)`. That is a strict superset: stars 2 and 3 are still compared against the same drawables, and stars 1, 4 and 5 are now compared too. I adjust the comment above the call so it still describes what is checked. The face assertion for star 2 and the whole thank-you half of the test remain untouched.

The new test, `everyStarSetsItsFaceAndFill`, clicks stars in the order 1, 2, 3, 4, 5, 4, 3, 2, 1 on one dialog. After each click it checks the face against `FACES[chosen - 1]` and calls `assertStars`. Take choosing 3 after 4. Under the present test nothing is asserted at all. Under the new one the face must match `rate_3`, stars 1 to 3 must match `rate_star`, and stars 4 and 5 must match `rate_star_white`. Choosing 1 at the end leaves four white stars, which is the strongest form of the "latest choice wins" check. At the end I assert that the dialog is still showing and is still the latest dialog. Star taps should only change the picture and should not close or replace the dialog. The existing test already relies on that when it taps `rate_us` on the same dialog right after a star.

For cancel, the comment in `cancelCloses` promises that no thank-you dialog is shown, but only `isShowing` and the callback list are asserted. `ShadowDialog.getLatestDialog()` is the test's handle on whatever was shown last. Asserting with `assertSame` that it is still `rate` after the cancel click turns the comment into a check. That needs a static import of `assertSame` from `org.junit.Assert`, next to the other assert imports.

I also add `cancelAfterChoosingStarStillOnlyCancels`. It taps star 4 first and then cancels. A dialog could plausibly treat cancel differently once a rating is chosen, for example by submitting it. This test expects the same outcome as a plain cancel: the dialog closes, no newer dialog appears, and `calls` is exactly `["cancel"]`.

I deliberately do not idle the main looper in the cancel tests. The existing `cancelCloses` checks the list without idling. A dismiss listener posted by the dialog might then add a callback whose presence the current test never asserts either way. Introducing the idle would change what is being pinned, not just broaden it. I also avoid asserting anything about the emotion or stars before the first click, beyond the existing `rate_5` face check. The initial fill state is not stated anywhere, and guessing it would encode behaviour nobody has specified.

Edge cases worth noting: the loop ends on a lower choice than it started, so both directions are covered. The arrays are indexed `chosen - 1`, matching the one-based star numbering the ids use. Because JUnit builds a fresh instance per test, `calls` and `activity` start clean in each new test, as the existing field comment says.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
   private final List<String> calls = new ArrayList<>();
   private final Activity activity = Robolectric.setupActivity(HomeActivity.class);
 
+  /** Star views from left to right; index i holds star i + 1. */
+  private static final int[] STARS = {R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4,
+      R.id.rate_5};
+  /** Emotion faces matching STARS, so choosing star i + 1 shows FACES[i]. */
+  private static final int[] FACES = {R.drawable.rate_1, R.drawable.rate_2, R.drawable.rate_3,
+      R.drawable.rate_4, R.drawable.rate_5};
+
   private Dialog show() {
     new DialogRate(activity, new DialogRate.DialogRateCallback() {
       @Override public void onSuccessfulDialogShows() { calls.add("shows"); }
@@ -58,6 +66,15 @@
         .sameAs(((BitmapDrawable) activity.getDrawable(drawable)).getBitmap());
   }
 
+  /** Checks that stars up to and including the chosen one are filled and the rest are white. */
+  private void assertStars(Dialog dialog, int chosen) {
+    for (int star = 1; star <= STARS.length; star++) {
+      int expected = star <= chosen ? R.drawable.rate_star : R.drawable.rate_star_white;
+      assertTrue("star " + star + " after choosing " + chosen,
+          shows(dialog, STARS[star - 1], expected));
+    }
+  }
+
   @Test
   public void starsEmotionThenThankYou() {
     Dialog rate = show();
@@ -65,10 +82,9 @@
     assertTrue(shows(rate, R.id.emotion_rate, R.drawable.rate_5));
     rate.findViewById(R.id.rate_2).performClick();
     assertTrue(shows(rate, R.id.emotion_rate, R.drawable.rate_2));
-    assertTrue(shows(rate, R.id.rate_2, R.drawable.rate_star));
-    // Stars up to the chosen one are filled and the rest stay white, so star 2 is filled and star
-    // 3 is not.
-    assertTrue(shows(rate, R.id.rate_3, R.drawable.rate_star_white));
+    // Stars up to the chosen one are filled and the rest stay white, so stars 1 and 2 are filled
+    // and stars 3 to 5 are not.
+    assertStars(rate, 2);
 
     rate.findViewById(R.id.rate_us).performClick();
     assertFalse(rate.isShowing());
@@ -85,11 +101,40 @@
   }
 
   @Test
+  public void everyStarSetsItsFaceAndFill() {
+    Dialog rate = show();
+    // Going up and then back down checks that the latest choice wins, not the highest one.
+    int[] order = {1, 2, 3, 4, 5, 4, 3, 2, 1};
+    for (int chosen : order) {
+      rate.findViewById(STARS[chosen - 1]).performClick();
+      assertTrue("face after choosing " + chosen,
+          shows(rate, R.id.emotion_rate, FACES[chosen - 1]));
+      assertStars(rate, chosen);
+    }
+    // Choosing stars only changes the picture; the dialog stays open and no other one appears.
+    assertTrue(rate.isShowing());
+    assertSame(rate, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void cancelCloses() {
     Dialog rate = show();
     rate.findViewById(R.id.cancel_rate).performClick();
     assertFalse(rate.isShowing());
-    // Cancel reports only onCancelRate; no thank-you dialog is shown.
+    // Cancel reports only onCancelRate; no thank-you dialog is shown, so the rate dialog is still
+    // the latest one.
+    assertSame(rate, ShadowDialog.getLatestDialog());
+    assertEquals(List.of("cancel"), calls);
+  }
+
+  @Test
+  public void cancelAfterChoosingStarStillOnlyCancels() {
+    Dialog rate = show();
+    rate.findViewById(R.id.rate_4).performClick();
+    rate.findViewById(R.id.cancel_rate).performClick();
+    assertFalse(rate.isShowing());
+    // A chosen star is not submitted by cancel: no thank-you dialog and only onCancelRate.
+    assertSame(rate, ShadowDialog.getLatestDialog());
     assertEquals(List.of("cancel"), calls);
   }
 }
